When a connect in these tests ends without starting the next screen, the tests that expect sign-in fail with a bare NullPointerException. They should fail with a message that gives the error text or dialog title the start screen showed, so the cause is clear at once.

The connect helper waits until one of three things happens: the next screen is queued, the error text is filled, or a titled dialog shows. Two tests then read the started activity without checking it. In formServerLeadsToSignInWithTheUrlSaved, `next` comes straight from getNextStartedActivity() and is dereferenced with next.getComponent(). In versionsAreComparedPartByPart, the call chain is written inline. If connecting ends with an error or a dialog instead, getNextStartedActivity() returns null. The failure is then a NullPointerException on getComponent(). It says nothing about why the start screen refused to go on, even though the activity already shows that reason.

I want one static helper beside connect that takes the next started intent and fails with a descriptive message when there is none. The message gives the current error text and the title of the latest alert dialog, or "none" if there is no dialog. Both of those are already read elsewhere in this class in the same way, through errorText and shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). I use assertTrue with a message and the condition next != null. assertTrue is already imported, so no new import is needed. I don't put the check inside connect itself, because olderAppThanTheServerSupportsIsNotCompatible and badUrlsShowTheirError call connect and expect no next screen.

The enterWithASaml test and the second launch in formServer already wait until an activity is queued, so they cannot reach the null case and stay as they are. The upgrade test only drains the queue and ignores the result, so it stays too. The latest dialog can be left over from an earlier launch in the same test. The message calls it the "latest dialog" for that reason, and it is only diagnostic.

Take versionsAreComparedPartByPart with a server that answers 404. Today the test dies with a NullPointerException. With the helper, it fails with: no next screen was started; error text: "404: can't find server or bad url", latest dialog: none. If the compatibility check instead shows its dialog, the message names that title, for example "Version not compatible". When a screen is started, the helper returns the same intent as before, so every passing assertion is unchanged.

@@ -54,6 +54,19 @@
         return activity;
     }
 
+    /**
+     * Takes the screen started by connecting. Fails with the error text and the latest dialog title
+     * when connecting ended without starting one.
+     */
+    private static Intent nextStarted(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                : "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\"";
+        assertTrue("no next screen was started; error text: \"" + errorText(activity) + "\", latest dialog: " + dialog,
+                next != null);
+        return next;
+    }
+
     @Test
     public void launcherIntentShowsTheConnectForm() {
         StartActivity activity = launch();
@@ -67,7 +80,7 @@
     public void formServerLeadsToSignInWithTheUrlSaved() throws Exception {
         StartActivity activity = connect(launch(), server.url() + "/");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // The url was typed with a trailing slash; the sign-in intent gets it without the slash,
         // while the field on the next launch shows the saved text as typed.
@@ -113,7 +126,7 @@
         server.data.supportedMobileVersion = "7.0.1";
         StartActivity activity = connect(launch(), server.url());
 
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
